The registration test ends once the app asks the new user for opt-in preferences. Nothing checks that the answers given there reach the server for the account just created. The only test that follows a saved preference to the server logs in an existing user, and it never turns service-updates on. It also has a single account on the server, so a choice stored for the wrong user would go unnoticed. Please cover the opt-in step for a newly registered user, with opt-ins accepted and declined, and check that other accounts keep their values.

The registration test stops at the point where the preferences are offered. It awaits `UserViewIntent.ShowPreferences`, checks that `optInPreferences` holds the ids marketing-email and service-updates, and checks that the repository reports a logged-in user. So the test proves that the question is asked, but the answer is never given. A break between that step and the stored value would leave it green.

The other half of the path is covered only from a different start. `savedPreferenceIsTheUsersOnTheServer` creates its user directly with `server.data.users.register`, accepts the terms locally and goes through `performLogin`. It then waits for marketing-email to become true on the server and expects service-updates to be false. A user who has just registered reaches the preferences through `performRegistration` and `saveLogin(true)` instead, and the session behind the save is probably set up by different code in the view model.

There is a second weakness in that login test. Its name says that the saved preference is the user's, but it registers one account only. Suppose the value were written to every account on the server. With the present lines, the one account has marketing-email true and service-updates false, which is exactly what the test expects, so it passes. With a second account registered first, the same fault leaves marketing-email true on that account too, and the new assertion compares false with true and fails.

I add two tests for the registration path. The first registers another account on the server, takes a new user up to the preferences, checks that both opt-ins are still false, and then saves both as true. It waits until both are true for the new user and then expects both to be false on the other account. The second sends marketing-email as false and service-updates as true in one map, waits for service-updates, and expects marketing-email to remain false.

These two inputs pin down different mistakes. If saving handled only the first entry of the map, the first test would time out while waiting for service-updates, and the second test would time out as well. If saving treated every id in the map as accepted and ignored its value, the first test would still pass. The second test would then probably find marketing-email true where it expects false. The login test as it stands never sees service-updates become true, so it cannot tell whether that id can be saved at all.

I could extend the existing registration test instead of writing new ones. Its name already promises the account, the terms and the opt-ins, and a failure late in a longer test would be harder to place. It also has room for only one set of answers, and I want both an all-accepted and a mixed one. I leave its checks untouched and put the common walk through registration into a small helper, `registerUpToPreferences`, which awaits `ShowTerms`, calls `saveLogin(true)` and awaits `ShowPreferences`. Waiting for each intent matters, because the requests answer on other threads and the next call must not be made too early.

The new tests need the server's value for an account that the view model creates, so no user object is returned by a direct `register` call. The account has to be found by its address. A second helper, `optIn`, finds the account with `server.data.users.find` and reads the value from `server.data.account.valuesOf`. If no account exists for the address, it stops with a message that names the address, which is easier to understand than a timeout. It returns a nullable Boolean, so an id the server does not know gives null, and `assertEquals(false, null)` fails rather than passing as a refusal.

Reading a value that should become true needs `await` with `takeIf { it }`, because a stored false is not null and would end the wait at once. Reading a value that should stay false is the opposite case, since it is already false before the save. I therefore check it only after a value from the same save has arrived. Both entries go in one `savePreferences` call, so they probably travel together, and that makes the later check meaningful. I have not confirmed how the view model sends them.

The starting values deserve their own check in the first new test. If a new account began with an opt-in already true, waiting for true would succeed without any save. Asserting false for both ids before the call rules that out. It also states a rule worth keeping: nobody is opted in before choosing.

For the second account I add one constant, `OTHER_EMAIL`, next to `EMAIL`, and reuse `PASSWORD`, since the password plays no part in these checks. In the login test the other account is registered before the user, and the last assertion reads its marketing-email value through `optIn`. The assertions that stand there today remain, so the test becomes stricter and loses nothing. Only test code is involved, and the app itself behaves as before.

@@ -118,7 +118,38 @@
     }
 
     @Test
+    fun optInsChosenAtRegistrationAreSavedForTheNewUserOnly() {
+        // This account is on the server first; the new user's choices must not reach it.
+        server.data.users.register(OTHER_EMAIL, PASSWORD)
+        registerUpToPreferences()
+        // Nothing is opted in before the user has chosen.
+        assertEquals(false, optIn(EMAIL, "marketing-email"))
+        assertEquals(false, optIn(EMAIL, "service-updates"))
+
+        viewModel.savePreferences(mapOf("marketing-email" to true, "service-updates" to true))
+
+        await { optIn(EMAIL, "marketing-email")?.takeIf { it } }
+        await { optIn(EMAIL, "service-updates")?.takeIf { it } }
+        assertEquals(false, optIn(OTHER_EMAIL, "marketing-email"))
+        assertEquals(false, optIn(OTHER_EMAIL, "service-updates"))
+    }
+
+    @Test
+    fun optInDeclinedAtRegistrationStaysOff() {
+        registerUpToPreferences()
+
+        // Both answers are sent, but only one of them is a yes.
+        viewModel.savePreferences(mapOf("marketing-email" to false, "service-updates" to true))
+
+        // The declined one is false from the start, so it is read only once the accepted one has
+        // arrived.
+        await { optIn(EMAIL, "service-updates")?.takeIf { it } }
+        assertEquals(false, optIn(EMAIL, "marketing-email"))
+    }
+
+    @Test
     fun savedPreferenceIsTheUsersOnTheServer() {
+        server.data.users.register(OTHER_EMAIL, PASSWORD)
         val user = server.data.users.register(EMAIL, PASSWORD)
         app.userComponent().termsPreference().accept("2")
         viewModel.performLogin(EMAIL, PASSWORD)
@@ -133,6 +164,22 @@
         await { server.data.account.valuesOf(user.id)["marketing-email"]?.takeIf { it } }
         // Only the preference that was sent changes; service-updates stays false.
         assertEquals(false, server.data.account.valuesOf(user.id)["service-updates"])
+        // The other account keeps its own value.
+        assertEquals(false, optIn(OTHER_EMAIL, "marketing-email"))
+    }
+
+    /** Registers [EMAIL] and accepts the terms, up to where the view model asks for the opt-ins. */
+    private fun registerUpToPreferences() {
+        viewModel.performRegistration(EMAIL, PASSWORD, PASSWORD)
+        await { intents.lastOrNull() as? UserViewIntent.ShowTerms }
+        viewModel.saveLogin(true)
+        await { intents.lastOrNull() as? UserViewIntent.ShowPreferences }
+    }
+
+    /** The value the server holds for the opt-in [id] of the account registered as [email]. */
+    private fun optIn(email: String, id: String): Boolean? {
+        val user = checkNotNull(server.data.users.find(email)) { "no account for $email" }
+        return server.data.account.valuesOf(user.id)[id]
     }
 
     /** Runs the main looper until [read] gives a value (the requests answer on other threads). */
@@ -150,6 +197,7 @@
 
     private companion object {
         const val EMAIL = "ann@example.com"
+        const val OTHER_EMAIL = "other@example.com"
         const val PASSWORD = "secret123"
         const val TIMEOUT_MS = 10_000L
     }
